Some theme wheel tests check less than they claim. The unselected-cell test and the three-day atlas test take the first view whose text merely contains the wanted words, so they may judge or press a different one. The phone swipe test says 保险 starts below the window's foot but never checks it, so an atlas that cannot scroll would pass if 保险 already fitted. When a view is missing, the failure is a bare null or index error. Each test should act on the view that reads exactly as named, establish its starting point, and fail with a clear message.

The unselected-cell test collects views with findViewsWithText and takes names.get(0). That platform search is a containment match, not an equality one, so the first hit is only some text that has 白酒 in it. The three-day test does the same with 按近3日 in the popup and clicks period.get(0). The helper named already compares the whole text with contentEquals, so the file has the right rule and these two places do not follow it.

A concrete case: if the wheel's view tree held a cell reading 白酒概念 ahead of the one reading 白酒, names.get(0) would be the 白酒概念 cell. The colour assertion would then compare that cell's text with its own parent's background and say nothing about 白酒. Going through named, 白酒概念 fails the contentEquals comparison, the loop moves on, and the 白酒 view is the one judged. Where the first hit is already an exact match, both ways pick the same view.

The helper has its own gap: it ends in return null. A missing 保险 therefore becomes a null pointer error at whatever line first uses the result, and the two direct lookups would give an index error instead. Neither says which text was sought. I want named to throw an AssertionError that carries the text and the near matches it passed over, since a label that has changed slightly is the likeliest reason for a miss. With only 白酒概念 present, the message reads "no view reads 白酒, only [白酒概念]"; with nothing found, the list is empty.

The swipe test has the larger hole. It sends a finger from y 1800 up to 1000, then asserts that the visible rectangle of 保险 is as high as the view. Nothing looks at 保险 beforehand. Suppose it is 120 pixels high and its top lies at 1500 in the 1920-pixel window: it is whole before any touch, so the present assertion holds even if the atlas ignores the swipe. With a check ahead of the gesture, that same layout fails at once. With its top at 1900, only 20 of the 120 pixels show, the check lets the test go on, and the final assertion then really depends on scrolling.

The starting check must not be empty itself. A view that has not been laid out has height 0 and would count as not whole, so I assert a height above zero first. I also give the window the same 1080 by 1920 layout before looking that it gets after the swipe, so both looks are taken under the same bounds. I ask for "not whole" rather than "not visible at all", because the closing assertion is about wholeness and a row cut by the foot is a fair start for it.

Since the same question is now asked twice, it belongs in one small helper, wholeInWindow, holding the condition the test already uses: a non-empty visible rectangle, equal heights, and a height above zero. Writing the rectangle arithmetic out a second time would let the before and after versions drift apart. I leave the gesture alone; its coordinates and event times are not the problem.

I considered simply taking names.get(0) and asserting its text. That would turn a harmless order of views into a failure, whereas searching on for the exact text finds the right one. I also considered leaving the popup lookup loose, but pressing the wrong period is precisely the mistake that would be confusing to trace from the percentages that follow.

One thing still has to be checked when the tests run: that the popup's option reads exactly 按近3日, with no added space or mark. It probably does, and if not, the new message will show the actual text. The tests themselves are what pins this down, so no further case is needed; the colour comparison and the final wholeness condition stay as strict as they are. The only new import is assertFalse, beside the other static assertions.

@@ -1,6 +1,7 @@
 package com.velrodor.market.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,9 +100,7 @@
         try (StandInScreens screens = new StandInScreens()) {
             MarketThemeWheelActivity activity = screens.start(MarketThemeWheelActivity.class, shadowOf(from).getNextStartedActivity());
             screens.assertShows(activity, "|白酒|");
-            java.util.ArrayList<View> names = new java.util.ArrayList<>();
-            activity.getWindow().getDecorView().findViewsWithText(names, "白酒", View.FIND_VIEWS_WITH_TEXT);
-            TextView name = (TextView) names.get(0);
+            TextView name = (TextView) named(activity.getWindow().getDecorView(), "白酒");
             assertNotEquals(((ColorDrawable) ((View) name.getParent()).getBackground()).getColor(), name.getCurrentTextColor());
         }
     }
@@ -126,9 +125,8 @@
             DialogFragment atlas = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("theme_atlas_dialog");
             screens.assertShows(atlas.getDialog().getWindow(), "|大消费|+4.25%|白酒|+4.25%|");
             StandInScreens.tap(atlas.getDialog().getWindow(), atlas.getView().findViewById(res.R.id.themeAtlasMarketSpinner));
-            java.util.ArrayList<View> period = new java.util.ArrayList<>();
-            shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView().findViewsWithText(period, "按近3日", View.FIND_VIEWS_WITH_TEXT);
-            period.get(0).performClick();
+            View periods = shadowOf(activity.getApplication()).getLatestPopupWindow().getContentView();
+            named(periods, "按近3日").performClick();
             screens.assertShows(atlas.getDialog().getWindow(), "|大消费|+13.40%|白酒|+13.40%|");
         }
     }
@@ -153,6 +151,10 @@
             StandInScreens.tap(screen, ((View) named(atlas.getView(), "银行").getParent()).findViewById(res.R.id.expandIcon));
             View insurance = named(atlas.getView(), "保险");
             View window = screen.getDecorView();
+            // the swipe proves nothing unless 保险, laid out, is not yet whole in the window
+            window.layout(0, 0, 1080, 1920);
+            assertTrue("保险 has no height before the swipe", insurance.getHeight() > 0);
+            assertFalse("保险 is whole in the window before the swipe", wholeInWindow(insurance));
             long t = android.os.SystemClock.uptimeMillis();
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t, android.view.MotionEvent.ACTION_DOWN, 540, 1800, 0));
             for (int y = 1750; y >= 1000; y -= 50) {
@@ -160,17 +162,26 @@
             }
             window.dispatchTouchEvent(android.view.MotionEvent.obtain(t, t + 1000, android.view.MotionEvent.ACTION_UP, 540, 1000, 0));
             window.layout(0, 0, 1080, 1920);
-            android.graphics.Rect shown = new android.graphics.Rect();
-            assertTrue(insurance.getGlobalVisibleRect(shown) && shown.height() == insurance.getHeight() && insurance.getHeight() > 0);
+            assertTrue("保险 is not whole in the window after the swipe", wholeInWindow(insurance));
         }
     }
 
+    /** Whether the view has a height and all of it is visible in its window. */
+    private static boolean wholeInWindow(View view) {
+        android.graphics.Rect shown = new android.graphics.Rect();
+        return view.getGlobalVisibleRect(shown) && shown.height() == view.getHeight() && view.getHeight() > 0;
+    }
+
+    /** The first view under the root whose whole text is the given one; with none, fails with the texts that only contain it. */
     private static View named(View root, String text) {
         java.util.ArrayList<View> views = new java.util.ArrayList<>();
         root.findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
+        java.util.ArrayList<CharSequence> others = new java.util.ArrayList<>();
         for (View v : views) {
-            if (text.contentEquals(((TextView) v).getText())) return v;
+            CharSequence read = ((TextView) v).getText();
+            if (text.contentEquals(read)) return v;
+            others.add(read);
         }
-        return null;
+        throw new AssertionError("no view reads " + text + ", only " + others);
     }
 }
